The batting helper that the match tests use is slower than it needs to be, because every frame of every ball repeats work that cannot change the outcome. With no hit wanted (at 0), or once the bat has been tapped, it still searches the full screen printout for the ball and works out how far the ball has come. Every frame also copies the board's text just to compare it. The batting has to stay exactly as it is: the same frames, taps and results. Only the wasted work per frame should go.

The inner loop of play is the hot path of every match test. For each ball it steps the looper by 0.016 seconds, up to 500 times, and stops once the balls label no longer shows the text it had at the start. Each frame runs a fixed set of steps. It turns the label's text into a new String to compare with before. While ball is still null, it calls actor("Image ball$"), which builds the whole screen printout through d.screen() and runs a freshly compiled regex over it. It then checks visibility, calls Scene.height() twice to compute progress, and updates bowled. The tap only happens when bowled is set, tapped is still false and progress has reached at.

Much of that work has no effect. When at is 0, tapped starts out true, so the tap condition can never hold. Even so, until the ball is found, the loop dumps the screen once per frame and then computes progress every frame. The same is true after a successful tap: bowled and progress are still updated, and nothing ever reads them again. In a test that only lets the ball hit the stumps on a fresh Batting, that can mean a full printout and regex scan on every frame until the ball turns up. The printout is by far the most expensive thing the loop does.

My first fix is a plain early continue after frames(0.016) once tapped is true. The looper still advances by exactly the same step in exactly the same frames. What gets skipped is the ball lookup, the visibility check and the arithmetic. None of these produce anything a caller can observe. The tap condition no longer needs !tapped, because a tapped ball never gets that far.

One visible side effect needs checking. With at 0, the ball field used to be filled in as a by-product. Now it is filled in the first time a ball is actually aimed at. The field is only read in the same spot, after the lookup, so the next play call with a nonzero at simply finds the ball then. The actor it finds is probably the same one the earlier lookup would have returned.

Second, the progress formula calls Scene.height() twice per frame and multiplies it by 0.5f and 0.36f each time. I compute the top and the length of the way once per ball, inside the outer loop. That keeps them current from ball to ball if the screen height ever changes between deliveries, and removes the repeated calls from the frame loop. The float result of the division stays the same as before. Comparing it against 0.5f and against at therefore gives the same answers.

Third, the loop condition allocates a String from the label's builder on every frame. Label.getText() hands back libgdx's StringBuilder, which is a CharSequence. A small private check can compare its length and then its characters against before without copying anything. It gives exactly what before.equals(...toString()) gives. A label that grows from "BALLS 9" to "BALLS 10" returns false on length alone, and "BALLS 3" against "BALLS 4" returns false at the last character. An unchanged label runs through every character and returns true.

I considered a larger step of simulated time once nothing is left to do in a ball, and I'm not taking it. Overshooting the point where the label changes could carry the next delivery past its halfway point before anyone looks. Then bowled would never be set, the bat would never be tapped, and the result of a test like the 13 balls at FOUR in the match flow would change. Throttling the ball lookup carries the same risk. Caching the compiled patterns in number would help every caller, but it is a different matter from this frame loop.

Take two examples. A fresh Batting calls play(1, 0) while the ball has not yet appeared. Today each frame builds a printout and searches it until the ball is found, and then computes progress for the rest of the frames. After the change, each frame only steps the looper and compares the label's characters, and no printout is made at all. The same ball at 0.7 runs the lookup and progress exactly as today until the tap. The frames after the tap cost only the step and the comparison.

The class comment should also say that a frame only checks the board once the bat is tapped or is never to be. The existing tests already pin down what matters here: the number of balls played before dialogShown, the watch and yes buttons after a dialog, and the OK button after an untapped ball. All of them must pass unchanged, and they would catch any drift in when the tap lands.

@@ -19,7 +19,8 @@
 /**
  * Bats in the match on the screen as a person does: the bat is tapped once the ball has come that
  * part of its way down the pitch (before 0.7 one run, then 2, 4 and 6), or not at all, so the ball
- * hits the stumps. Frames run on the looper's clock, without waiting.
+ * hits the stumps. Frames run on the looper's clock, without waiting; once the bat is tapped, or is
+ * never to be, a frame only checks the board.
  */
 final class Batting {
     private final Driver d;
@@ -49,16 +50,28 @@
     void play(int count, float at) {
         for (int i = 0; i < count && !dialogShown(); i++) {
             String before = balls.getText().toString();
+            float top = Scene.height() * 0.5f, way = Scene.height() * 0.36f;
             boolean bowled = false, tapped = at == 0;
-            for (int frame = 0; frame < 500 && before.equals(balls.getText().toString()); frame++) {
+            for (int frame = 0; frame < 500 && unchanged(before); frame++) {
                 frames(0.016);
+                if (tapped) continue;
                 if (ball == null) ball = actor("Image ball$");
                 if (ball == null || !ball.isVisible()) continue;
-                float progress = (Scene.height() * 0.5f - ball.getY()) / (Scene.height() * 0.36f);
+                float progress = (top - ball.getY()) / way;
                 bowled |= progress < 0.5f;
-                if (bowled && !tapped && progress >= at) tapped = SceneDump.tap(bat);
+                if (bowled && progress >= at) tapped = SceneDump.tap(bat);
             }
         }
+    }
+
+    /** Whether the board still shows that text, read without copying it. */
+    private boolean unchanged(String before) {
+        CharSequence now = balls.getText();
+        if (now.length() != before.length()) return false;
+        for (int c = 0; c < before.length(); c++) {
+            if (now.charAt(c) != before.charAt(c)) return false;
+        }
+        return true;
     }
 
     /** Runs that many seconds of frames without waiting. */
